The address screen throws away the user's input without warning. When someone fills in part of a new address, or switches an existing one into edit mode and changes it, tapping the title's back button or pressing the device back key closes the screen immediately and the typing is lost. A region picked in the read-only view is lost the same way. Leaving while the form differs from how it opened should first ask whether to discard the changes. If nothing has changed, both ways out should behave exactly as they do today.

Today the title's left button has one fixed reaction. The title_left case calls finish() and then overridePendingTransition with the slide-in-left and slide-out-right animations. It does not look at the form at all. The device back key is not handled in this class, so it falls through to whatever the base activity does, which is probably a plain finish. Neither path knows whether the user has typed something.

That matters because this screen is almost entirely input. A new address starts as an empty form with seven values: name, phone, postcode, street address, and the province, city and district texts. An existing address becomes that same form once the title's right button calls enableEditing. Filling in a whole address with three region pickers takes real effort. One stray tap on the back arrow loses all of it, and nothing on screen warns about that.

The read-only view has a gap of its own. disableEditing only makes the fields unfocusable. Its comment says the region texts keep their click listeners. So even before editing starts, a user can open the province picker and choose a different province, which changes provinceId and the province text. That change is also discarded silently on leaving. Any check for unsaved work has to count region picks as well as typing.

The key question is what "changed" means. I could track edit events with text watchers and a dirty flag set from the pick listeners. But the listeners that set the region ids and texts live in other classes, ChooseDialogClickListener and AddressItemClickListener, and I don't want to reach into them. A flag also stays set when a user types a character and deletes it again. Comparing values avoids both problems. I take a snapshot of the seven visible values and the three region ids once the form is fully built. On leaving, I compare the current state against it. Anything that is back to its original value counts as unchanged, and I don't need to know who changed what.

The snapshot has to be taken at the right moment. initViews fills the texts for an existing address and leaves them empty or at the placeholder for a new one. initData then sets provinceId, cityId and areaId: 11, 150 and 0 for a new address, or the stored ids otherwise. So the snapshot belongs at the very end of onCreate, after both have run. The onCreate comment already explains why initViews runs before initData. I extend it to say that the starting state only exists after both. I take the snapshot once and never again. Switching to edit mode changes no values, so an existing address that is put into edit mode and left untouched still leaves without a question. That matches the requirement that unchanged forms behave as before.

The comparison checks the ids first, because they are cheap. Then it reads the seven strings in a fixed order and compares each one with equals. If the snapshot doesn't exist yet, hasUnsavedChanges reports no changes. In practice it always exists by the time a click or back press can arrive, but this keeps the method safe in any order of events.

To ask the question I use AlertDialog.Builder, since AlertDialog is already imported and used for the picker. Wiring the positive button needs DialogInterface.OnClickListener, so DialogInterface becomes a new import. The confirm button reuses R.string.sure, which the save button already uses. The cancel button uses the platform's own cancel string. The message itself has no resource yet, and I can't add one from this class. It becomes a private constant holding a short Chinese sentence, which fits the rest of the app's text.

Confirming has to leave the same way the user was trying to leave. So the question method takes a boolean saying whether it came from the title button. From the title, confirming runs the old finish-plus-slide sequence. That sequence moves into a small helper, so the title_left case and the dialog share one copy, and the existing comment about the animation moves with it. From the back key, confirming calls AddNewAddressActivity.super.onBackPressed(). Whatever the base class does for back still happens, just after the question instead of before. Cancelling only closes the dialog and leaves the form as it was.

onBackPressed is overridden to run the same check. With no changes it calls super.onBackPressed() straight away, so the key behaves exactly as it does now. There are two smaller cases. First, the question must not be shown twice, so confirmLeave returns early if its dialog is already showing. Second, the activity can be destroyed while the dialog is open, so onDestroy dismisses it first to avoid leaking a window. The region picker dialog is still handled as before. While it is open it takes the back key itself, so a back press there closes the picker, not the screen.

Here is an example with a new address. The snapshot holds four empty strings, the three region texts as initViews left them, and ids 11, 150 and 0. The user types a name and taps the back arrow. Today the screen finishes and slides away. With the new code, the first string of the current read differs from the empty snapshot, hasUnsavedChanges returns true, and the question appears. If the user taps back again on an untouched new form, every value matches and the screen finishes and slides out as before.

Now an existing address with stored province id 11. The user does not press the edit button but picks a different province. Assuming the picker listeners update provinceId, that id no longer equals savedProvinceId, so leaving asks first. If instead the user presses edit, changes nothing and presses the back key, all ten values match and super.onBackPressed() runs without a prompt.

Saving is the part that still has to be checked against AddAddressCallback. A successful save probably finishes the activity directly, which never goes through onBackPressed, so no question appears after saving. A failed save leaves the user on the screen with changes that really aren't saved, so asking on a later exit is correct.

A few comments need to match the new behaviour. The class comment gains a sentence about the confirmation on leaving. The disableEditing comment now says that a region picked in view mode counts as a change. The title_left case gets a comment describing both outcomes.

Tests should cover several cases. An untouched new form and an untouched existing form, in both view and edit mode, must leave immediately by either route, with the slide animation on the title route. A single typed character must trigger the question, and typing it and deleting it again must not. A region pick alone, with no typing, must trigger it. Confirming from the title must slide out, confirming from the back key must defer to the base behaviour, and cancelling must keep every field's value. Finally, a rapid second back press or title tap must not stack a second dialog.

@@ -6,11 +6,13 @@
  * cityId and areaId are shared by the pickers and the save step, which validates the form and
  * posts every field to the address edit endpoint. isNewAddress and isDefaultAddress are set in
  * onCreate and changed by the edit button; they decide the title, the button text and the "ause"
- * value sent.
+ * value sent. Leaving by the title's left button or the back key while the form differs from how
+ * it opened asks first whether to discard the changes; an unchanged form leaves straight away.
  */
 package com.seldanix.mobilely;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -78,6 +80,21 @@
 	 * false for a new address when addressExist is empty, and turns false when editing starts.
 	 */
 	private boolean isDefaultAddress = true;
+	/**
+	 * Form contents as they stood when the screen opened: name, phone, postcode, street address
+	 * and the province, city and district texts, in that order. Leaving compares against these.
+	 */
+	private String[] savedFormText;
+	/**
+	 * Region ids as they stood when the screen opened, compared alongside savedFormText.
+	 */
+	private int savedProvinceId, savedCityId, savedAreaId;
+	/**
+	 * The "discard changes" question, kept so it is never stacked twice and can be dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog leaveDialog;
+	private static final String LEAVE_MESSAGE = "地址修改尚未保存，确定放弃并返回吗？";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +126,26 @@
 			}
 		}
 		// initViews runs first because it reads isNewAddress and userAddress set above; initData
-		// then prepares the ids, session and region loader that later clicks use.
+		// then prepares the ids, session and region loader that later clicks use. Only once both
+		// have run does the form hold its starting state, which leaving is measured against.
 		initViews();	
 		initData();
+		rememberFormState();
+	}
+
+	/**
+	 * The back key gets the same question as the title's left button when the form has unsaved
+	 * changes; otherwise it behaves as it always has.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			confirmLeave(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initData() {
@@ -188,7 +222,7 @@
 
 	/**
 	 * Makes every field unfocusable so the view mode can't be typed into; the region texts keep
-	 * their click listeners.
+	 * their click listeners, so a region picked here still counts as a change when leaving.
 	 */
 	private void disableEditing()
 	{
@@ -234,6 +268,103 @@
 		sureButton.setClickable(true);
 		//修改按钮消失
 		right.setVisibility(View.GONE);		
+	}
+
+	/**
+	 * Records the form as it stands now, so later changes can be told apart from the starting
+	 * contents. Called once at the end of onCreate.
+	 */
+	private void rememberFormState()
+	{
+		savedFormText = readFormText();
+		savedProvinceId = provinceId;
+		savedCityId = cityId;
+		savedAreaId = areaId;
+	}
+
+	/**
+	 * The seven visible form values in a fixed order: name, phone, postcode, street address,
+	 * province, city and district.
+	 */
+	private String[] readFormText()
+	{
+		return new String[] {
+				nameEdit.getText().toString(),
+				phoneEdit.getText().toString(),
+				postcodeEdit.getText().toString(),
+				addressEdit.getText().toString(),
+				provinceText.getText().toString(),
+				cityText.getText().toString(),
+				districtText.getText().toString() };
+	}
+
+	/**
+	 * True when any text field or region pick differs from what rememberFormState recorded.
+	 * Values changed and then changed back count as unchanged. Before the snapshot exists
+	 * nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (savedFormText == null)
+		{
+			return false;
+		}
+		if (provinceId != savedProvinceId || cityId != savedCityId || areaId != savedAreaId)
+		{
+			return true;
+		}
+		String[] current = readFormText();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (!current[i].equals(savedFormText[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen the way the title's left button always has. The slide animation is
+	 * applied right after finish, so this screen leaves to the right.
+	 */
+	private void leaveWithSlide()
+	{
+		AddNewAddressActivity.this.finish();
+		this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Asks whether to throw away the unsaved changes. Confirming leaves the way the caller would
+	 * have without the question: fromTitle slides out like the title's left button, otherwise the
+	 * normal back-key handling runs. Cancelling keeps the form as it is.
+	 */
+	private void confirmLeave(final boolean fromTitle)
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(getResources().getString(R.string.sure),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (fromTitle)
+								{
+									leaveWithSlide();
+								}
+								else
+								{
+									AddNewAddressActivity.super.onBackPressed();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	
@@ -352,10 +483,16 @@
 				submitAddress(params);					
 				break;	
 			case R.id.title_left:	
-				AddNewAddressActivity.this.finish();
-				// The slide animation is applied right after finish, so this screen leaves to the
-				// right.
-				this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				// With unsaved changes the user is asked first; otherwise the screen finishes and
+				// slides out to the right straight away.
+				if (hasUnsavedChanges())
+				{
+					confirmLeave(true);
+				}
+				else
+				{
+					leaveWithSlide();
+				}
 				break;	
 			case R.id.title_right:			
 				// Switches to edit mode and stops forcing "ause" to 1, so the save sends the
@@ -436,6 +573,19 @@
 				"https://api.news.example//tools/address/edit", params, new AddAddressCallback(AddNewAddressActivity.this));
 		request.execute("Post");
 	}
+
+	/**
+	 * Dismisses an open "discard changes" question so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * An AddressSelectHandler bound to this activity, created at construction before onCreate, so
